The download coverage for the template store stops at the Hearts group, which comes with a group.json that gives it a title. The server also offers stars, which has no group.json. Nothing checks that stars can be downloaded, that it ends up in the expected place, or that the template selector then shows it under its folder name. That fallback is the likelier path to break. The click-and-wait steps for a download are also written inline, so covering another group means copying them. I want a second download case for stars, with the shared download steps in one place.

The existing download test builds `OnlineGroupActivity` and clicks row 0 with `performItemClick(null, 0, 0)`. It then pumps the main looper through `waitFor` until the row reads "Hearts (downloaded)". Before checking files and adapters it asserts that text and `RESULT_OK`. All of that covers hearts only. The fixture in `startServer` deliberately gives hearts a group.json and leaves stars without one. The listing test already relies on that difference: it expects row 1 to read "stars". No download test touches it.

The gap matters because title resolution has two routes. With group.json, the title comes from the file. Without it, the folder name is used. The listing test proves the store activity takes the fallback. The template selector reads the downloaded copy through `OnlineResConverter.toFragmentList` into `GroupListAdapter`, and nothing proves that it takes the fallback too. The selector probably resolves titles on its own from the files on disk. A missing group.json there could surface as an empty or null title, or the group could be dropped, and no current test would notice.

Before writing the second case I want the download steps in one place. Those steps are: click the row, wait until it reads the title plus " (downloaded)", then assert that text. A static helper taking the activity, the row position and the expected title keeps both tests short. It also keeps the meaning of "finished download" defined once. If the completion marker ever changes, only that helper needs to follow.

I considered passing a full expected string instead of a title. I prefer building it from the title inside the helper. The " (downloaded)" suffix is the store's convention, not a detail of either test. The helper passes the position as the click's id as well. For row 0 that matches the current `performItemClick(null, 0, 0)`, so the hearts test behaves exactly as it does now. The helper keeps the explicit `assertEquals` after `waitFor`. `waitFor` still gives up quietly after ten seconds, so that assertion is what reports a download that never completed.

In the new test, row 1 is stars, so the helper waits for "stars (downloaded)". I also assert that row 0 still reads "Hearts". This checks that the click started only the chosen group, and that the click position maps to the right group rather than always to the first. The result code must be `RESULT_OK`, as it is for hearts.

On disk, the comment in the hearts test says downloads land under files/online_store/<kind>/<group>/<item>. For stars that means online_store/fragment/stars/S1/PuzzleInfo.xml must be a regular file. S1 has no icon.pdata on the server, so asserting its absence would prove nothing, and I leave the icon out.

Through the adapters, the last `GroupListAdapter` item must have key "stars" and title "stars". `StyleListAdapter.getItemsByGroup("stars")` must return exactly one item, S1. Here is the difference between the two fixtures. Hearts gives key "hearts" and title "Hearts", because the title comes from group.json. Stars, without group.json, should give "stars" for both. Today no test states either outcome for stars.

Outside the tests themselves, the comment in `startServer` says the listing tests rely on the exact fixture. That is no longer the whole truth, since the download tests now depend on row order and on stars lacking group.json. I widen that comment. The fixture files stay as they are, and so do the hearts assertions.

@@ -96,10 +96,26 @@
         return list;
     }
 
+    /**
+     * Clicks the row at position and runs the main looper until that row reads
+     * "<title> (downloaded)", which is how the store marks a finished download.
+     */
+    private static void download(final Activity store, final int position, String title) throws Exception {
+        final String done = title + " (downloaded)";
+        listOf(store).performItemClick(null, position, position);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(store, position).equals(done);
+            }
+        });
+        assertEquals(done, row(store, position));
+    }
+
     @Before
     public void startServer() throws IOException {
         // hearts has a group.json with a title, stars has none, and sticker has the single group
-        // cats; the listing tests below rely on exactly these.
+        // cats; the listing and download tests below rely on exactly these.
         write("fragment/hearts/group.json", "{\"title\":\"Hearts\",\"order\":7}");
         write("fragment/hearts/H1/PuzzleInfo.xml", "<puzzle/>");
         write("fragment/hearts/H1/icon.pdata", "icon");
@@ -138,14 +154,7 @@
     public void aDownloadedTemplateGroupIsInPlaceAndListedByTheTemplateSelector() throws Exception {
         final Activity store = Robolectric.buildActivity(OnlineGroupActivity.class).setup().get();
         // Clicking row 0 starts the Hearts download; the row's text changes when it has finished.
-        listOf(store).performItemClick(null, 0, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(store, 0).equals("Hearts (downloaded)");
-            }
-        });
-        assertEquals("Hearts (downloaded)", row(store, 0));
+        download(store, 0, "Hearts");
         // A finished download leaves RESULT_OK on the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         // Downloaded files land under files/online_store/<kind>/<group>/<item>, in the same layout
@@ -164,6 +173,25 @@
         List<SampledImageRes> items = new StyleListAdapter(store, OnlineResConverter.toFragmentList(store)).getItemsByGroup("hearts");
         assertEquals(1, items.size());
         assertEquals(template.getAbsolutePath() + "/icon.pdata", items.get(0).getIconFileName());
+    }
+
+    @Test
+    public void aTemplateGroupWithoutGroupJsonIsTitledByItsFolderOnceDownloaded() throws Exception {
+        Activity store = Robolectric.buildActivity(OnlineGroupActivity.class).setup().get();
+        // Row 1 is stars, which the server offers without a group.json; Hearts stays untouched.
+        download(store, 1, "stars");
+        assertEquals("Hearts", row(store, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        File template = new File(store.getFilesDir(), "online_store/fragment/stars/S1");
+        assertTrue(new File(template, "PuzzleInfo.xml").isFile());
+
+        // With no group.json the template selector falls back to the folder name for the title.
+        GroupListAdapter groups = new GroupListAdapter(store, OnlineResConverter.toFragmentList(store));
+        GroupItem added = groups.getItem(groups.getCount() - 1);
+        assertEquals("stars", added.getKey());
+        assertEquals("stars", added.getTitle());
+        List<SampledImageRes> items = new StyleListAdapter(store, OnlineResConverter.toFragmentList(store)).getItemsByGroup("stars");
+        assertEquals(1, items.size());
     }
 
     @Test
